This class can only combine two predicates with "and". Code that needs to accept an input when either of two checks passes has to write its own anonymous predicate. That ad-hoc version has no value equality, does not serialize like the built-in combination, and prints as an opaque object name. I would like a matching "or" combination that checks its two parts in order and stops at the first one that accepts. It should be equal, hash alike and serialize on the same terms as the "and" form, and print as Predicates.or(A,B).

Today the class offers one factory, `and`, which null-checks both arguments through `Preconditions.checkNotNull` and wraps them in an `AndPredicate`. That object holds the parts in a list. Its `apply` walks the list and returns false at the first part that rejects the input. Its `equals` compares lists when the other object is also an `AndPredicate`. Its `hashCode` adds a constant to the list's hash. Its `toString` builds "Predicates.and(" followed by the parts separated by commas and a closing bracket. There is no disjunction at all, so a caller who needs "A or B" has to write an anonymous predicate, which loses all of that behaviour.

The natural fit is a sibling to `AndPredicate` with the same shape: an `OrPredicate` holding a list and a static `or` factory built exactly like `and`. I keep `and` untouched, so every existing caller gets the same object, equality, hash and string as before. I do not try to generalise `AndPredicate` with a mode flag. That would change how existing instances compare and serialize, and it would make `equals` depend on a flag instead of the class. Two separate classes keep `and(A,B)` and `or(A,B)` unequal for free, because each `equals` checks its own type with `instanceof`.

The short-circuit rule is the mirror of the existing one. `OrPredicate.apply` returns true at the first part that accepts and false only when every part rejects. With parts A and B, B is never called once A accepts, and I state that in a comment next to the loop, as the existing `apply` does. The iteration order stays the list order, which is the argument order, so side-effecting or costly predicates behave predictably.

The string form is the one piece that would otherwise be copied verbatim. The `toString` body in `AndPredicate` hard-codes "and" and carries the first-item flag trick with `obj`. Rather than duplicate that loop, I move it into a private static `toStringHelper(String methodName, Iterable<?> components)` on `Predicates`. Both nested classes then call it with "and" or "or". The output for the existing class is unchanged: the same "Predicates." prefix, the same name, the same comma placement driven by the same non-null-then-null flag, and the same closing bracket. The comment that explains the flag moves with the loop, and I reword its example so it no longer speaks only of `and`.

For the hash I use the list hash plus a constant distinct from the one in `AndPredicate`. That way `and(A,B)` and `or(A,B)` over the same parts usually land in different buckets. Equal `OrPredicate` instances still hash alike because the hash comes only from the list. `OrPredicate` also implements `Serializable` with `serialVersionUID` 0 like its sibling. The list produced by `Arrays.asList` is serializable whenever the parts are. No stored form of `AndPredicate` changes.

The file header describes only the "and" combination, so I extend it to describe the "or" one as well and mention its "Predicates.or(...)" string. Otherwise the comment would no longer cover what the class offers.

For an example, take A that rejects some input x and B that accepts it. Today `and(A,B).apply(x)` returns false without calling B, and that stays so. `or(A,B).apply(x)` calls A, gets false, calls B, gets true and returns true. If A accepted x instead, `or` would return true without calling B. With both rejecting, it returns false after calling both. `or(A,B).toString()` gives "Predicates.or(A,B)", where A and B stand for the parts' own strings. `and(A,B).toString()` still gives "Predicates.and(A,B)". `or(null, B)` throws from `checkNotNull` just as `and` does.

A test should pin down these cases: the three truth cases above, including that B is not invoked when A accepts, using a counting predicate. It should check that `or(A,B)` equals another `or(A,B)` with equal hash codes but does not equal `and(A,B)`. It should check both string forms, that a null argument is rejected, and that a serialized round trip of `or(A,B)` with serializable parts yields an equal predicate.

@@ -1,8 +1,9 @@
 /*
- * Builds a predicate that accepts an input only when both given predicates accept it. The combined
- * predicate keeps its parts in a list and checks them in order. Two such predicates are equal when
- * their lists are equal, and the hash comes from the list, so equal instances hash alike. Its
- * string form lists the parts inside "Predicates.and(...)".
+ * Builds a predicate that accepts an input only when both given predicates accept it, or one that
+ * accepts an input when either given predicate accepts it. The combined predicate keeps its parts
+ * in a list and checks them in order. Two such predicates are equal when they are of the same kind
+ * and their lists are equal, and the hash comes from the list, so equal instances hash alike. Its
+ * string form lists the parts inside "Predicates.and(...)" or "Predicates.or(...)".
  */
 package o;
 
@@ -15,6 +16,10 @@
 public final class Predicates {
     public static <T> Predicate<T> and(Predicate<? super T> firstPredicate, Predicate<? super T> secondPredicate) {
         return new AndPredicate(Arrays.asList(new Predicate[]{(Predicate) Preconditions.checkNotNull(firstPredicate), (Predicate) Preconditions.checkNotNull(secondPredicate)}));
+    }
+
+    public static <T> Predicate<T> or(Predicate<? super T> firstPredicate, Predicate<? super T> secondPredicate) {
+        return new OrPredicate(Arrays.asList(new Predicate[]{(Predicate) Preconditions.checkNotNull(firstPredicate), (Predicate) Preconditions.checkNotNull(secondPredicate)}));
     }
 
     static final class AndPredicate<T> implements Predicate<T>, Serializable {
@@ -51,22 +56,64 @@
 
         @Override
         public final String toString() {
-            List<? extends Predicate<? super T>> predicates = this.predicates;
-            StringBuilder stringBuilder = new StringBuilder("Predicates.");
-            stringBuilder.append("and");
-            stringBuilder.append('(');
-            // obj works as a first-item flag: it is non-null before the first part, so no comma
-            // precedes that part, and null afterwards; parts A and B print as Predicates.and(A,B).
-            Object obj = 1;
-            for (Predicate predicate : predicates) {
-                if (obj == null) {
-                    stringBuilder.append(',');
-                }
-                stringBuilder.append(predicate);
-                obj = null;
-            }
-            stringBuilder.append(')');
-            return stringBuilder.toString();
+            return toStringHelper("and", this.predicates);
         }
     }
+
+    static final class OrPredicate<T> implements Predicate<T>, Serializable {
+        private static final long serialVersionUID = 0L;
+        private final List<? extends Predicate<? super T>> predicates;
+
+        private OrPredicate(List<? extends Predicate<? super T>> predicates) {
+            this.predicates = predicates;
+        }
+
+        @Override
+        public final boolean apply(T t) {
+            // Short-circuits: with parts A and B, if A accepts the input then B is never called.
+            for (int i = 0; i < this.predicates.size(); i++) {
+                if (((Predicate) this.predicates.get(i)).apply(t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.predicates.hashCode() + 53179513;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (object instanceof OrPredicate) {
+                return this.predicates.equals(((OrPredicate) object).predicates);
+            }
+            return false;
+        }
+
+        @Override
+        public final String toString() {
+            return toStringHelper("or", this.predicates);
+        }
+    }
+
+    private static String toStringHelper(String methodName, Iterable<?> components) {
+        StringBuilder stringBuilder = new StringBuilder("Predicates.");
+        stringBuilder.append(methodName);
+        stringBuilder.append('(');
+        // obj works as a first-item flag: it is non-null before the first part, so no comma
+        // precedes that part, and null afterwards; parts A and B print as Predicates.and(A,B)
+        // or Predicates.or(A,B).
+        Object obj = 1;
+        for (Object component : components) {
+            if (obj == null) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(component);
+            obj = null;
+        }
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
 }
